Image status tracking is shared by several screens, but one screen's actions wipe out another's. When a screen cancels, every outstanding image id and the scheduled poll go, including those a still-registered screen is waiting on. Asking for a fresh start with clearLast does the same. The other screen then never learns that its images became downloadable or failed. Cancelling or restarting under a registered tag should affect only that tag's ids, and polling should continue while any other tag has ids left. A cancel under a tag that is not registered should keep clearing everything, as today.

The manager keeps a set of tags in owners, but the ids those tags bring are poured into two sets, pendingIds and retryIds, that belong to nobody in particular. Once an id is in there, nothing records which tag asked for it. That is the root of the problem: any operation meant for one caller can only act on everyone's ids.

Two operations do so. cancel clears both sets and removes message 100 before it even looks at the tag, and only afterwards calls unregister, which is the one step that respects other owners. requestStatus with clearLast set clears both sets as well, although its tag is right there in the parameter list. Its comment speaks of ids from earlier calls, and in effect that means earlier calls by anybody.

This matters because the program really has two users of the manager. The warning list requests with clearLast true and cancels under its own class name; the details screen requests with clearLast false and cancels under its class name. The details screen is probably opened on top of the list, so both are likely to be registered at once, and closing the upper one hurts the lower one.

Take the list registered with download id 11 and upload id 12, and the details screen with download id 21 and no upload ids. Today pendingIds holds 11 and 21 and retryIds holds 12. The details tag cancels: both sets become empty, the poll is removed, and owners still contains the list's tag. The list stays registered but nothing is tracked for it. If an answer already under way says that 11 can be downloaded, neither contains check matches, so it lands in neither result array.

With ids held per tag, the same cancel drops only the entry holding 21. The list's entry still has 11 and 12, the collected union is those two ids, and the scheduled poll is left alone because the union is not empty. An answer that 11 is downloadable then takes it out of the list's pending ids and puts it in downloadableImgs.

The clearLast case has the same shape. If the details screen is waiting on 21 and the list asks for a fresh start with 11, the shared pending set today ends up as just 11. Afterwards the list holds 11, the details entry keeps 21, and the union that gets polled contains both.

I considered a smaller remedy: make cancel clear the sets only when the last owner leaves. That stops the damage to others, but the ids of a closed screen would then be polled for as long as another screen stays registered, and clearLast would still be wrong. Reference counting each id would not do either, since a repeated request by one tag would inflate the count and clearLast would need to know whose counts to drop. Turning owners into a map from tag to its own pair of sets answers both questions directly.

So I give each tag a small private holder with its pending and retry ids, and register creates one only if the tag is new. That condition matters: requestStatus registers on every call, and replacing the holder each time would behave as though clearLast were always true. collectPendingIds builds its fresh set from all holders, so those who test it for emptiness still see the union over every tag. unregister no longer has to clear the sets itself, because removing the tag from the map removes its ids with it.

Sorting a returned image moves into the holder, since it has to be applied to each tag's sets. The rules stay as they are. An image still uploading is left for later. A retry id leaves when it is downloadable or its upload failed, and stays otherwise. A pending id always leaves: downloadable ones are reported as such, the others are reported as failed and go to retry. The uploading check can sit at the top, because both branches skip the item in that case anyway.

Two tags may hold the same id, and this is where per-tag state could go wrong. Every image is offered to every holder, so one answer settles the id everywhere. Suppose 7 is pending for one tag and a retry for another, and comes back not uploading, not downloadable and not marked as a failed upload. The first tag reports it failed and moves it to retry; the second simply keeps it. The result arrays are keyed by image id, so a report from two holders collapses into one entry, and one image cannot end up in both arrays, since every branch tests isCanDownload first.

Cancelling under an unregistered tag needs care. The details screen requests under protocolName but cancels under DetailsAc.class.getName(), and whether those are equal still has to be checked. If they differ, strict per-tag removal would find nothing to remove and the ids would go on being polled after the screen closes, whereas today they are dropped. So when the tag is not registered, cancel keeps the present behaviour and empties every holder, leaving the registered tags in place.

That fallback has a price I accept knowingly: a screen that never requested anything, or one that cancels twice, still clears the others' ids. It is no worse than now, and it cannot be narrowed safely until the callers are known to use matching tags. The comment on cancel states the rule so that nobody takes it for an oversight. The registration check has to come before unregister, as otherwise every tag would look unknown.

The poll itself stays shared. After unregistering, cancel removes message 100 only when no ids remain in any holder. I leave transactions alone while another owner remains, because an answer already on its way may carry ids that owner needs. Ids belonging only to the cancelled tag match no holder and are ignored, so a late answer does no harm.

A test should pin down that cancelling one of two registered tags leaves the other's ids collected and its later answer sorted, and that clearLast under one tag leaves the other's ids in place. It should also cover an id held by two tags being settled for both by one answer, a repeated request without clearLast merging with the tag's earlier ids, and a cancel under an unregistered tag emptying everything. With a single registered tag the outcome should be what it is today.

@@ -18,6 +18,7 @@
 import com.solritor.base2app.network.Network;
 import com.solritor.base2app.network.Transactions;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,11 +34,10 @@
 
     private Transactions transactions = new Transactions();
     /**
-     * Tags of current callers; the manager stays on the event bus while this set is non-empty.
-     */
-    private HashSet<String> owners = new HashSet<>();
-    private HashSet<Long> pendingIds = new HashSet<>();
-    private HashSet<Long> retryIds = new HashSet<>();
+     * Tags of current callers, each with the ids it is waiting for; the manager stays on the event
+     * bus while this map is non-empty.
+     */
+    private HashMap<String, OwnerIds> owners = new HashMap<>();
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -60,115 +60,30 @@
     }
 
     /**
-     * Returns a new set, so callers can test it without touching the live sets.
-     */
-    private HashSet<Long> collectPendingIds() {
-        HashSet<Long> temp = new HashSet<>();
-        temp.addAll(pendingIds);
-        temp.addAll(retryIds);
-        return temp;
-    }
-
-    private void sendDelayedMessage(int what, long delay) {
-        handler.removeMessages(what);
-        handler.sendEmptyMessageDelayed(what, delay);
-    }
-
-    private void register(String tag) {
-        owners.add(tag);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    /**
-     * Stops polling when no id is left. Otherwise it sends the query and schedules the next one 10
-     * seconds later without waiting for the answer.
-     */
-    private void queryStatus() {
-        HashSet<Long> temp = collectPendingIds();
-        if (temp.isEmpty()) {
-            handler.removeMessages(100);
-            return;
-        }
-        String transaction = transactions.createTransaction();
-        RequestImgStatus request = new RequestImgStatus(transaction);
-        Cache.get(IDetailNet.class).queryImgStatus(temp).enqueue(new Network.IHCallBack<>(request));
-        sendDelayedMessage(100, 10000);
-    }
-
-    private void unregister(String tag) {
-        owners.remove(tag);
-        if (owners.isEmpty()) {
-            transactions.clear();
+     * The ids one tag is waiting for. An id may be held by several tags at the same time.
+     */
+    private static class OwnerIds {
+        private HashSet<Long> pendingIds = new HashSet<>();
+        private HashSet<Long> retryIds = new HashSet<>();
+
+        private void clear() {
             pendingIds.clear();
             retryIds.clear();
-            handler.removeMessages(100);
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-        }
-    }
-
-    /**
-     * clearLast drops ids from earlier calls; otherwise the new ids are merged in and duplicates
-     * collapse in the sets. A zero delay queues an immediate query on the main looper and replaces
-     * any scheduled one.
-     */
-    public void requestStatus(String tag, boolean clearLast, List<Long> downloadIds, List<Long> uploadIds) {
-        register(tag);
-        if (clearLast) {
-            pendingIds.clear();
-            retryIds.clear();
-        }
-        pendingIds.addAll(downloadIds);
-        retryIds.addAll(uploadIds);
-        HashSet<Long> temp = collectPendingIds();
-        if (temp.isEmpty()) {
-            handler.removeMessages(100);
-            return;
-        }
-        sendDelayedMessage(100, 0);
-    }
-
-    /**
-     * Clears the shared id sets and the scheduled poll, then removes the tag; bus registration
-     * ends only once no tag remains.
-     */
-    public void cancel(String tag) {
-        pendingIds.clear();
-        retryIds.clear();
-        handler.removeMessages(100);
-        unregister(tag);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onResponseImgStatus(ResponseImgStatus response) {
-        // Responses to queries not sent through this manager's transactions are ignored.
-        if (!transactions.isMyTransaction(response)) {
-            return;
-        }
-        List<Img> imgList = response.getData();
-        if (null == imgList || imgList.isEmpty()) {
-            HashSet<Long> temp = collectPendingIds();
-            if (temp.isEmpty()) {
-                handler.removeMessages(100);
-            }
-            return;
-        }
-        LongSparseArray<Img> failedImgs = new LongSparseArray<>();
-        LongSparseArray<Img> downloadableImgs = new LongSparseArray<>();
-        // An upload id still uploading waits for the next poll; otherwise it leaves the retry set
-        // only when it is downloadable or failed. A pending id that is not uploading always leaves
-        // the pending set: downloadable ones are reported, and all others are reported as failed
-        // and moved to the retry set. Example: pending id 7 comes back not downloadable, so it is
-        // posted as failed and then polled again as a retry.
-        for (Img item : imgList) {
+        }
+
+        /**
+         * An upload id still uploading waits for the next poll; otherwise it leaves the retry set
+         * only when it is downloadable or failed. A pending id that is not uploading always leaves
+         * the pending set: downloadable ones are reported, and all others are reported as failed
+         * and moved to the retry set. Example: pending id 7 comes back not downloadable, so it is
+         * reported as failed and then polled again as a retry.
+         */
+        private void settle(Img item, LongSparseArray<Img> failedImgs, LongSparseArray<Img> downloadableImgs) {
+            if (item.isUploading()) {
+                return;
+            }
             long imgId = item.getImgId();
             if (retryIds.contains(imgId)) {
-                if (item.isUploading()) {
-                    continue;
-                }
                 if (item.isCanDownload()) {
                     retryIds.remove(imgId);
                     downloadableImgs.put(imgId, item);
@@ -178,9 +93,6 @@
                 }
             }
             if (pendingIds.contains(imgId)) {
-                if (item.isUploading()) {
-                    continue;
-                }
                 pendingIds.remove(imgId);
                 if (item.isCanDownload()) {
                     downloadableImgs.put(imgId, item);
@@ -190,6 +102,122 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ids of all tags in a new set, so callers can test it without touching the live
+     * sets.
+     */
+    private HashSet<Long> collectPendingIds() {
+        HashSet<Long> temp = new HashSet<>();
+        for (OwnerIds ids : owners.values()) {
+            temp.addAll(ids.pendingIds);
+            temp.addAll(ids.retryIds);
+        }
+        return temp;
+    }
+
+    private void sendDelayedMessage(int what, long delay) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    private void register(String tag) {
+        if (!owners.containsKey(tag)) {
+            owners.put(tag, new OwnerIds());
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Stops polling when no id is left. Otherwise it sends the query and schedules the next one 10
+     * seconds later without waiting for the answer.
+     */
+    private void queryStatus() {
+        HashSet<Long> temp = collectPendingIds();
+        if (temp.isEmpty()) {
+            handler.removeMessages(100);
+            return;
+        }
+        String transaction = transactions.createTransaction();
+        RequestImgStatus request = new RequestImgStatus(transaction);
+        Cache.get(IDetailNet.class).queryImgStatus(temp).enqueue(new Network.IHCallBack<>(request));
+        sendDelayedMessage(100, 10000);
+    }
+
+    private void unregister(String tag) {
+        owners.remove(tag);
+        if (owners.isEmpty()) {
+            transactions.clear();
+            handler.removeMessages(100);
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+    }
+
+    /**
+     * clearLast drops ids from earlier calls with the same tag; otherwise the new ids are merged in
+     * and duplicates collapse in the sets. Ids of other tags are kept either way. A zero delay
+     * queues an immediate query on the main looper and replaces any scheduled one.
+     */
+    public void requestStatus(String tag, boolean clearLast, List<Long> downloadIds, List<Long> uploadIds) {
+        register(tag);
+        OwnerIds ids = owners.get(tag);
+        if (clearLast) {
+            ids.clear();
+        }
+        ids.pendingIds.addAll(downloadIds);
+        ids.retryIds.addAll(uploadIds);
+        HashSet<Long> temp = collectPendingIds();
+        if (temp.isEmpty()) {
+            handler.removeMessages(100);
+            return;
+        }
+        sendDelayedMessage(100, 0);
+    }
+
+    /**
+     * Removes the tag together with its ids; the scheduled poll stays while another tag still has
+     * ids, and bus registration ends only once no tag remains. A tag that is not registered has no
+     * ids of its own to drop, so cancelling it clears the ids of every tag.
+     */
+    public void cancel(String tag) {
+        if (!owners.containsKey(tag)) {
+            for (OwnerIds ids : owners.values()) {
+                ids.clear();
+            }
+        }
+        unregister(tag);
+        if (collectPendingIds().isEmpty()) {
+            handler.removeMessages(100);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onResponseImgStatus(ResponseImgStatus response) {
+        // Responses to queries not sent through this manager's transactions are ignored.
+        if (!transactions.isMyTransaction(response)) {
+            return;
+        }
+        List<Img> imgList = response.getData();
+        if (null == imgList || imgList.isEmpty()) {
+            HashSet<Long> temp = collectPendingIds();
+            if (temp.isEmpty()) {
+                handler.removeMessages(100);
+            }
+            return;
+        }
+        LongSparseArray<Img> failedImgs = new LongSparseArray<>();
+        LongSparseArray<Img> downloadableImgs = new LongSparseArray<>();
+        // Every tag sees every image, so an id held by several tags is settled for all of them.
+        for (Img item : imgList) {
+            for (OwnerIds ids : owners.values()) {
+                ids.settle(item, failedImgs, downloadableImgs);
+            }
+        }
         HashSet<Long> temp = collectPendingIds();
         if (temp.isEmpty()) {
             handler.removeMessages(100);
